Once a download has started, the dialog offers no way to stop it. Tapping "later" only closes the dialog. The download keeps running and the upgrade flag stays set, so any other update dialog just says "正在更新中". When the file finishes, the system installer opens even though the user chose to postpone.

For updates that are not forced, closing the dialog during a download should stop that download. It should show no failure toast, never open the installer, remove any half-written file and let a later attempt start cleanly. A file that is already complete should be kept.

Today the "later" button's listener does nothing but mDialog.dismiss(). The update button's listener sets GlobalParam.gUpgrading to true, hides itself and calls startDownloadApk(). That method creates a Call and enqueues it without keeping any reference to it. Nothing in the class can stop the request once it is running. The only things that clear the flag are the onFailure subscriber and installApk.

So suppose the user taps update on a 2,048,000-byte APK and taps "later" at about 50%, after 1,024,000 bytes. The dialog disappears, but the worker thread keeps reading 2048-byte chunks. It keeps posting progress to views nobody sees. When the loop ends, it posts installApk(mSaveFileName), and the package installer suddenly appears over whatever the user is doing. Until then gUpgrading is still true. If the user opens the update dialog again from SettingActivity and taps update, the first check rejects the tap with the "正在更新中" toast, although from the user's side nothing is updating.

The fix is to make "later" a real cancel for the download this dialog started. OkHttp already provides what is needed: Call.cancel() makes an in-flight read fail, and Call.isCanceled() tells every callback that the cancel was intentional. I keep the running call in a new public field, mDownloadCall. It is written and cleared only on the main thread: startDownloadApk runs from a click, and the failure, install and cancel paths all run either from a click or inside main-thread subscribers. A small public method, cancelDownload(), cancels that call, drops the reference and clears GlobalParam.gUpgrading. The "later" listener calls it before dismissing.

I clear the flag in cancelDownload itself, rather than waiting for the worker to notice. Otherwise a fresh dialog opened right away would still be blocked for as long as the worker takes to unwind. Because the reference is set to null when the flag is cleared on the failure and install paths too, a later cancelDownload on a finished or failed download does nothing. It will not clear a flag that another dialog instance may have set in the meantime.

An alternative the code suggests is a private boolean "canceled" that the loop polls. That would not stop a read blocked on the socket, and it duplicates state OkHttp already keeps. Closing the response body from the main thread is another option, but it would race with the worker's own close in the finally block. Cancelling the Call and reading its state from the `call` parameter the callbacks already receive avoids both problems.

Each callback then has to treat a canceled call as a non-event. In onFailure, the check goes inside the main-thread subscriber, not before Observable.just. The cancel itself also happens on the main thread, so checking there leaves no window in which a cancel lands between the check and the toast. When the call is not canceled, that subscriber behaves as before: it shows the toast, clears the flag and restores the progress area and the update button. It now also sets mDownloadCall to null.

In onResponse, cancellation shows up in several ways. Most often the read throws, the catch block prints the stack trace and calls onFailure, and onFailure now stays silent. I adjust the catch comment, because it currently says every exception resets the UI. If the cancel arrives while buffered data can still be read, the loop checks isCanceled() before each write and breaks out. Those two checks, at the top of the loop and in the failure subscriber, cover cancels that arrive during the download.

The main-thread subscribers that call installApk also get a guard. A cancel can arrive after the loop has finished but before the posted install runs. The same guard is needed in the early branch that installs a complete copy already on disk. Without it, "later" tapped in that short window would still launch the installer.

Partial files need care. Today a leftover partial file does no lasting harm, since the next attempt sees that apkFile.length() differs from total and deletes it. Still, leaving up to tens of megabytes in external storage after an explicit cancel is untidy. I add a local flag, downloadComplete, set after the flush to whether sum equals total. The finally block closes both streams as before. After that, if the call is canceled, an output stream was opened and the file is not complete, it deletes apkFile.

Deleting only after the streams are closed avoids removing a file that is still being written. The fileOutputStream != null condition keeps the early "already on disk" branch from ever deleting the complete copy it found. A file that reached its full length is kept even if the cancel came at the very last moment, so the next attempt installs it without downloading again. When total is -1 because the length is unknown, downloadComplete is false. A canceled download of unknown size is therefore discarded, which is the cautious choice.

With the new code, the example runs differently. After 1,024,000 of 2,048,000 bytes the user taps "later". cancelDownload cancels the call, sets mDownloadCall to null and gUpgrading to false, and the dialog closes. The worker's next read fails and onFailure posts a subscriber that returns without a toast, or the loop breaks and the worker returns before posting the install. The finally block closes the streams and deletes the partial jctour.apk, because 1,024,000 differs from 2,048,000. No installer opens, and a new dialog's update tap starts a clean download.

Second example: the same file downloads to 2,048,000 bytes and the user taps "later" just after the flush. downloadComplete is true and the worker returns without posting the install. The finally block keeps the file. Next time the response's Content-Length matches apkFile.length(), and the app installs from disk without downloading again.

Forced updates are untouched. The "later" button is still hidden when isForeUpdate is true, so its comment stays accurate and a forced download can only end in install or failure. Callers that never tap "later" see the same flow as today, including the flag handling on failure and in installApk. The existing uses stay valid: the constructor, the setters, show(), mDialog and ll_progress are unchanged. One narrow race remains. If another dialog starts a new download of the same file before the canceled worker reaches its finally block, the old worker could delete the new file. The cancel makes the read fail promptly, so that window is short, and I accept it rather than adding per-download file names. That would change the fixed file name the complete-copy check relies on.

A test should pin down several things. After show(), starting a download and calling cancelDownload(), gUpgrading must be false and mDownloadCall null. A canceled failure must leave ll_progress as it was and show no toast. A second cancelDownload() must not touch a flag set by another instance. With a fake server, a canceled partial download should leave no file at the save path, while a completed one should remain.

@@ -60,6 +60,9 @@
     public boolean isForeUpdate = false; // 是否是强制更新
     public String mUpdateAPKUrl;
     public Context mContext;
+    // The download started by this dialog, kept so that "later" can stop it; null when this
+    // dialog has no download running. Only read and written on the main thread.
+    public Call mDownloadCall;
 
     public UpdateVersionDialog(Context context) {
         mContext = context;
@@ -121,6 +124,9 @@
         btnLater.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Leaving the dialog during a download stops it, so the installer does not open
+                // on its own afterwards and the next tap on update can start afresh.
+                cancelDownload();
                 mDialog.dismiss();
             }
         });
@@ -138,10 +144,25 @@
         mListener = listener;
     }
 
+    /**
+     * Stops the download started by this dialog, if one is running, and clears the upgrade flag
+     * at once. The callbacks then see the call as canceled: they show no failure toast, launch no
+     * installer and remove a partly written file. Does nothing when no download is running.
+     */
+    public final void cancelDownload() {
+        if (mDownloadCall == null) {
+            return;
+        }
+        mDownloadCall.cancel();
+        mDownloadCall = null;
+        GlobalParam.gUpgrading = false;
+    }
+
     public final void startDownloadApk() {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(mUpdateAPKUrl).get().build();
         Call call = okHttpClient.newCall(request);
+        mDownloadCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -149,8 +170,14 @@
                 Observable.just(0)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(integer -> {
+                            // A canceled call is no failure: cancelDownload has already cleared
+                            // the flag and the dialog is closed, so nothing is shown.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             Toast.makeText(mContext, mContext.getString(R.string.upgrade_failed), Toast.LENGTH_SHORT).show();
                             GlobalParam.gUpgrading = false;
+                            mDownloadCall = null;
                             ll_progress.setVisibility(View.GONE);
                             // btn_update is a local variable of show(), so it is found again
                             // through the dialog to restore it after a failure.
@@ -172,6 +199,9 @@
 
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                // Whether the written file reached the full Content-Length; a canceled download
+                // keeps its file only in that case.
+                boolean downloadComplete = false;
                 try {
                     inputStream = response.body().byteStream();
                     // A non-2xx response goes through the same failure path as a network error;
@@ -189,6 +219,10 @@
                             Observable.just(100)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(integer -> {
+                                        // Nothing is installed once "later" has canceled the call
+                                        if (call.isCanceled()) {
+                                            return;
+                                        }
                                         installApk(mSaveFileName);
                                         progressBar.setProgress(integer);
                                         tv_progress.setText("正在下载 " + integer + "%");
@@ -203,6 +237,10 @@
                     long sum = 0;
                     int len = 0;
                     while ((len = inputStream.read(buf)) != -1) {
+                        // Stop reading as soon as "later" cancels the download
+                        if (call.isCanceled()) {
+                            break;
+                        }
                         fileOutputStream.write(buf, 0, len);
                         sum += len;
                         // Example: after 1,024,000 of 2,048,000 bytes, the ratio 0.5 times 100
@@ -218,18 +256,29 @@
                                 });
                     }
                     fileOutputStream.flush();
+                    // A file that reached its full length is kept even when "later" came at the
+                    // last moment, so the next attempt finds a complete copy and skips the download.
+                    downloadComplete = sum == total;
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // The installer starts on the main thread only after the data has been flushed
                     // to the file.
                     Observable.just(100)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(integer -> {
+                                // "later" may still cancel between the flush and this point
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 installApk(mSaveFileName);
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception during the write resets the UI and clears the flag through
-                    // onFailure, just as a network error does.
+                    // onFailure, just as a network error does. A cancel also ends the read with an
+                    // exception; onFailure then leaves the UI and the flag alone.
                     onFailure(call, new IOException(e));
                 } finally {
                     try {
@@ -240,6 +289,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A download stopped by "later" leaves no half-written apk behind
+                    if (call.isCanceled() && fileOutputStream != null && !downloadComplete) {
+                        apkFile.delete();
+                    }
                 }
             }
         });
@@ -263,8 +316,10 @@
         intent.setDataAndType(data, "application/vnd.android.package-archive");
         mContext.startActivity(intent);
 
-        // The flag is cleared once the installer is launched, so another download can start later.
+        // The flag is cleared once the installer is launched, so another download can start later,
+        // and the finished call is dropped so that "later" no longer has anything to cancel.
         GlobalParam.gUpgrading = false;
+        mDownloadCall = null;
     }
 
 }
